The shared playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING switched on. The other half of that option goes unchecked: expanding without saving should broadcast PLAYLIST_EXPANDED alone, keep the bundled tracks in memory, and leave the named file unwritten. Either manager could ignore the flag, or save anyway, and every case would still pass. The tests should be able to switch the save off. They should pin down that behaviour for both managers, including the missing-playlist error, a cancelled run, and a later explicit SAVE of the expanded tracks.

The `expand(String filename)` helper builds the EXPAND intent from the four bundled resource arrays. It always ends with `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Every expansion in the shared cases therefore asks the manager to save as well. The assertion `"PLAYLIST_EXPANDED, PLAYLIST_SAVED"` in `expandAddsTheBundledTracksAndSavesThem` and the later load of "expanded.json" there are the only places the option's effect shows. They show only the "on" side.

That leaves a real hole. The comment above that assertion says the flag is what makes the manager broadcast the save. If a manager saved after every expansion whatever the flag said, no test would notice. The same holds if it read the flag but wrote the file anyway. Both subclasses run these cases against their own manager, so the hole covers both. The option is part of how the managers are driven, so its "off" path deserves the same coverage as its "on" path.

The helper is where the fix belongs. I give `expand` a second overload, `expand(String filename, boolean save)`, which puts `save` into SAVE_AFTER_EXPANDING and is otherwise the same chain of extras. The one-argument form delegates with `true`. All existing call sites then build exactly the intent they build today. I considered building the "off" intent inline in the new tests by copying the extras chain. That would duplicate the four resource ids in several places, and they would drift apart the first time one changed. I also considered overwriting the extra on the returned intent. That works, because `putExtra` replaces the value, but it hides the choice at the call site. A boolean parameter reads better in the assertions.

Several tests start from an empty playlist with id "base". The existing expand test already builds one by hand in three lines. I pull that into a small static `base()` helper next to `playlist(String id)` so the new tests and the old one share it. The object it returns is the same: a fresh `Playlist` with `id` set to "base" and no items. The existing test's behaviour does not change.

The first new case is the core of the task. Starting from `base()`, `run(expand("unsaved.json", false))` should come back as plain `"PLAYLIST_EXPANDED"`. Today the same call shape, with the flag true, gives `"PLAYLIST_EXPANDED, PLAYLIST_SAVED"`. The difference between those two strings is exactly what the option promises. After that, `current().id` should still be "base" and `paths()` should equal the `R.array.playlist_files` array. That is the same in-memory check the saving test makes. It shows that switching the save off does not also switch the expansion off.

I reuse `playTheFirstOf(files)` in that case as well. It plays the first bundled track to its end with only the second one stored, and returns AudioService's playing path. The saving test uses it to show that the expanded tracks reach the player. Asserting it is non-null here shows the in-memory playlist is what matters to the player, not the file on disk. The helper's comment says repeated calls can reuse the same track file. It also unregisters the cache map at the end, so calling it from another test is safe.

Then the case clears the current playlist and loads "unsaved.json" with a maximum age of 0. Nothing should have been written under that name, so the expected answer is `"PLAYLIST_NOT_LOADED NOT_FOUND"`. That is the same string the load test already expects for "missing.json". This is the assertion that catches a manager which writes despite the flag. The broadcast string alone would not catch it if the manager simply skipped the PLAYLIST_SAVED broadcast.

A second case covers the natural follow-up. The caller expands without saving and later sends an explicit SAVE. After `run(expand("unsaved.json", false))`, a `run(intent("SAVE", "later.json"))` should give `"PLAYLIST_SAVED"`. The case then clears the current playlist and loads "later.json". That should give `"PLAYLIST_LOADED"`, with id "base" and the bundled paths. This pins down that the expansion really left the tracks in the current playlist for SAVE to pick up. The case ends by loading "unsaved.json" again and expecting NOT_FOUND. The explicit save went only to the name it carried, and the expansion's own filename stayed untouched.

Two edge cases come from existing tests. The saving test first sends EXPAND with no current playlist and expects `"ERROR ERROR_EXPANDING"`. With the flag off, the same situation should give the same error. A missing playlist is an expansion failure whether or not a save would follow. So I add the `false` variant right after the existing assertion, before a current playlist is set. The expected string stays ERROR_EXPANDING and does not become anything save-related.

The cancel test sends CANCEL through `onStartCommand` and then hands later intents straight to `handle`. The saving expansion there ends in `"ERROR CANCELLED_EXPANDING"`. Cancellation is an expansion outcome, so an unsaved expansion after the cancel should end the same way. I add that step before the final preferences check. The persisted STATUS is still read afterwards and should still be "CANCELLED_EXPANDING", because the new step ends in the same status. That assertion keeps its meaning and now also covers the last handled intent.

I leave the status-reader test alone. It mostly works from statuses written into the preferences directly, and the only intent it sends is a SAVE with an empty name. The load test is also unrelated to expansion.

Nothing outside these cases changes. The subclasses implement only `current`, `setCurrent`, `handle` and `readers`, and none of those signatures move. The `expand(String)` overload keeps its behaviour for the existing tests, and every existing assertion stays as it is. The only additions are the `false` variants and the two new tests. The class header says intents carry extras named under EXTRA. I add a sentence there that expansions save by default and that a test may switch that off. A reader of the abstract base then knows both sides are exercised.

Since both managers must pass these cases, the new checks probably hold for both: the manager reads the flag from the intent and skips only the save step. If one manager turns out to save unconditionally, the NOT_FOUND assertion is where it will fail, and that failure is the point of adding it. I use distinct filenames, "unsaved.json" and "later.json", separate from "expanded.json" used elsewhere. A file written by another step cannot then satisfy or spoil the NOT_FOUND checks. Robolectric gives each test a fresh files directory, but distinct names keep each case readable on its own.

@@ -2,7 +2,8 @@
  * Holds the tests that both playlist managers must pass. Each subclass supplies the manager class
  * and its prefix, and routes the abstract hooks to that manager's static members. Intents are
  * named prefix + "action." + name and carry extras named under EXTRA, and they are started through
- * SystemHelper. The receiver registered in listen collects every local broadcast the manager
+ * SystemHelper. Expansions ask the manager to save afterwards unless a test switches that off to
+ * check the in-memory result alone. The receiver registered in listen collects every local broadcast the manager
  * sends. sent() then turns that list into a comma-joined string of each action's last part plus
  * any STATUS extra, for example "PLAYLIST_NOT_LOADED NOT_FOUND". The manager's status also
  * persists in shared preferences named by the prefix without its final character.
@@ -104,11 +105,16 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /** An EXPAND intent for the bundled arrays; save sets SAVE_AFTER_EXPANDING, so false leaves the file alone. */
+    private Intent expand(String filename, boolean save) {
         return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** What the manager broadcast since the last call: each action's last part and its status; keeps the last. */
@@ -140,6 +146,13 @@
         playlist.id = id;
         playlist.items.add(new AudioItem("One", "https://audio.example.org/one.mp3", "First", "audio/mpeg"));
         return playlist;
+    }
+
+    /** An empty playlist with the id "base", ready for the bundled tracks to be expanded into it. */
+    private static Playlist base() {
+        Playlist base = new Playlist();
+        base.id = "base";
+        return base;
     }
 
     private String[] paths() {
@@ -193,9 +206,10 @@
         // With no current playlist there is nothing to expand, so the manager reports
         // ERROR_EXPANDING.
         assertEquals("ERROR ERROR_EXPANDING", run(expand("expanded.json")));
-        Playlist base = new Playlist();
-        base.id = "base";
-        setCurrent(base);
+        // The same error comes back with the save switched off, since there is still nothing to
+        // expand.
+        assertEquals("ERROR ERROR_EXPANDING", run(expand("expanded.json", false)));
+        setCurrent(base());
         // SAVE_AFTER_EXPANDING makes the manager broadcast the save right after the expansion, in
         // that order.
         assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(expand("expanded.json")));
@@ -210,6 +224,39 @@
         // were written, not just kept in memory.
         assertEquals("PLAYLIST_LOADED", run(load("expanded.json", 0)));
         assertArrayEquals(files, paths());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheTracksInMemoryOnly() throws Exception {
+        setCurrent(base());
+        // With SAVE_AFTER_EXPANDING false the expansion is the only broadcast; no PLAYLIST_SAVED
+        // follows it.
+        assertEquals("PLAYLIST_EXPANDED", run(expand("unsaved.json", false)));
+        String[] files = system.app().getResources().getStringArray(R.array.playlist_files);
+        assertEquals("base", current().id);
+        assertArrayEquals(files, paths());
+        // The expanded tracks are in memory, so AudioService still goes on to the stored second one.
+        assertNotNull(playTheFirstOf(files));
+
+        setCurrent(null);
+        // Nothing was written under the name the expansion carried, so loading it finds no file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load("unsaved.json", 0)));
+    }
+
+    @Test
+    public void expandWithoutSavingCanBeSavedLater() throws Exception {
+        setCurrent(base());
+        assertEquals("PLAYLIST_EXPANDED", run(expand("unsaved.json", false)));
+        // A separate SAVE writes what the expansion left in memory, under a name of its own.
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "later.json")));
+        String[] files = system.app().getResources().getStringArray(R.array.playlist_files);
+
+        setCurrent(null);
+        assertEquals("PLAYLIST_LOADED", run(load("later.json", 0)));
+        assertEquals("base", current().id);
+        assertArrayEquals(files, paths());
+        // The name carried by the expansion itself still holds no file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load("unsaved.json", 0)));
     }
 
     @Test
@@ -237,6 +284,9 @@
         handle(manager, load("missing.json", 0));
         assertEquals("ERROR CANCELLED_LOADING", sent());
         handle(manager, expand("expanded.json"));
+        assertEquals("ERROR CANCELLED_EXPANDING", sent());
+        // Switching the save off does not change how a cancelled expansion ends.
+        handle(manager, expand("unsaved.json", false));
         assertEquals("ERROR CANCELLED_EXPANDING", sent());
         // The last cancelled step is also persisted as the STATUS string in the manager's
         // preferences.
